The three values that make up the control bar state (page number, thumbnail visibility and zoom) are written out separately for comparing, for hashing and for parcelling. Whoever adds a property must remember every one of those places. Missing one compiles fine, but then two differing states compare as equal, or a value is lost on its way through a Parcel. State the set and order of these values once for all three operations. Equality results, hash codes and the parcel layout must stay exactly as they are today, and reading from a Parcel must keep working unchanged.

The state here is pageNumber, showThumbnail and zoomValue, and the code spells that trio out again and again. The equality check has one Objects.equals line per property, hashCode has one folding line per property, and writeToParcel has one writeValue call per property. The Parcel constructor adds a fourth listing, because it reads each value back by hand. All of them use the same order, but only a comment in the constructor says that any order matters.

The weakness is that nothing ties these listings together. Suppose a fourth property arrives and is left out of the equality chain: two states that differ only in it compare as equal, and no compiler error points at the gap. If it is left out of writeToParcel but added to the constructor, the read asks for a value that was never written. Three of the four listings do the same thing, which is to walk the current values in order, so those three can share one source.

I want a private method, stateValues(), that returns the values as an Object array in the established order. Equality becomes Arrays.equals on the two arrays, hashCode folds over the array, and writeToParcel loops over it. The Parcel constructor stays explicit, because it has to assign to named fields with the right casts, and a loop there would need a switch on position or reflection, which is worse than three plain lines. Its comment should now point at stateValues(), since that is where the order is decided.

Equality keeps its meaning. Objects.equals on these primitives already boxes both sides and calls equals on the boxes, and Arrays.equals does the same element by element. Take a state with page 3, thumbnail shown and zoom 150 against one with page 3, thumbnail shown and zoom 100. Today the first two comparisons hold and the zoom comparison fails, so the result is false. With the arrays, the first two elements match and the third does not, so it is false again. With zoom 150 on both sides, both forms give true.

The hash needs more care, because the tempting shortcut changes it. Passing the whole array to Arrays.hashCode would give 68238 for the default state, where the present code gives 277767. The difference comes from the seed of 7 and from Objects.hash being applied to each value on its own, which adds 31 every time. So I keep the seed and the per-value Objects.hash inside the loop. The loop variable is declared as Object, so each call still wraps a single value. Defaults go 7, 248, 8956, 277767 as before, and page 3, shown, 150 goes 7, 251, 9043, 280514 under both forms.

For the parcel, writeValue takes an Object and picks its type tag from the runtime class. Passing an int or boolean directly already boxes it to Integer or Boolean, and the array holds those same boxed types, so the loop writes the same three entries in the same order. Switching to writeInt would look leaner, but it would alter the layout and no longer pair with the readValue calls, so I leave that alone. None of the values can be null, since all of them come from primitives.

There is a small cost: an equality check now builds two short arrays and always boxes all the values, where the chain could stop at the first mismatch. The hash already allocates an array per property through Objects.hash, and for three small values I consider the cost acceptable next to having one list to maintain. The array is built afresh on each call, so it always reflects the current field values and nothing can go stale.

A test should pin the two hash values above, check that changing any one of the three properties breaks equality, and send a state with non-default values through a Parcel and compare it with the source. Distinct values for page and zoom matter in that last case, because both are ints and a swap between them would not fail a cast. The remaining duty for whoever adds a property is to extend stateValues() and the Parcel constructor together, and the comments on both should say so.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Defines the state of the Content Interstitial control bar */
@@ -34,10 +35,22 @@
     /** Constructor from Parcel - used for serialization */
     public FileShareControlBarInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Unboxing casts; the order pageNumber, showThumbnail, zoomValue must match writeToParcel.
+        // Unboxing casts; the properties must be read in the order given by stateValues(), which is
+        // the order writeToParcel writes them in.
         this.pageNumber = (int) in.readValue(classLoader);
         this.showThumbnail = (boolean) in.readValue(classLoader);
         this.zoomValue = (int) in.readValue(classLoader);
+    }
+    
+    /** The current property values, in the one order shared by equals, hashCode and writeToParcel.
+     * The Parcel constructor reads the values back in this same order, so a new property has to be
+     * added both here and there. */
+    private Object[] stateValues() {
+        return new Object[] {
+            pageNumber,
+            showThumbnail,
+            zoomValue
+        };
     }
     
     @Override
@@ -50,11 +63,7 @@
         }
         
         FileShareControlBarInfo that = (FileShareControlBarInfo) obj;
-        return true
-            && Objects.equals(pageNumber, that.pageNumber)
-            && Objects.equals(showThumbnail, that.showThumbnail)
-            && Objects.equals(zoomValue, that.zoomValue)
-        ;
+        return Arrays.equals(stateValues(), that.stateValues());
     }
     
     @Override
@@ -62,9 +71,10 @@
         // With defaults: 7, then 31*7 + 31 + 0 = 248, then 31*248 + 31 + 1237 (false) = 8956, then
         // 31*8956 + 31 + 100 = 277767.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(pageNumber);
-        hash = 31 * hash + Objects.hash(showThumbnail);
-        hash = 31 * hash + Objects.hash(zoomValue);
+        // Each value is hashed on its own; Arrays.hashCode over all of them gives another result.
+        for (Object value : stateValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
     
@@ -83,10 +93,11 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three are primitives, so none is ever written as null.
-        dest.writeValue(pageNumber);
-        dest.writeValue(showThumbnail);
-        dest.writeValue(zoomValue);
+        // All values are boxed from primitives, so none is ever written as null. writeValue tags
+        // each one by its boxed type, which the casts in the Parcel constructor rely on.
+        for (Object value : stateValues()) {
+            dest.writeValue(value);
+        }
     }
     
     /** Parcelable class creator */
